The editing component for the fftRnd operand fails silently in several situations, which makes misbehaving property sheets hard to diagnose. These cases leave no trace today: an init call with an unexpected key or no part, a wrong element type, an editor event carrying no value for the required fftRnd field, a notification skipped because the part is hidden, and a value rejected during validation. The component should report these through standard logging at sensible levels. Routine activity should stay quiet unless fine-grained logging is enabled. Behaviour, return values and exceptions must stay exactly as they are.

The component binds one part, keyed by partKey, to the fftRnd feature of an SptFftRndOperand. Each of its entry points has a branch where it does nothing or turns a failure into a value, and none of those branches leaves a trace. initPart does nothing when editingPart is null or when the key is not identical to partKey. updateSemanticModel ignores events from other editors. updatePart skips everything while the part is invisible, and it also skips notifications from other notifiers. validateValue returns OK for a null value and converts IllegalArgumentException and WrappedException into a Diagnostic. Anyone debugging a property sheet that shows nothing, or that rejects a value, has nothing to go on.

The file has no logging of any kind yet. I use java.util.logging: it is in the standard library, it needs no plugin instance, and it lets each message be filtered by level. The EEF runtime probably has its own plugin log, but this file does not call it, and going through a plugin activator from a component that callers build directly with new would add a dependency the class does not need. A single private static final LOGGER named after the class is enough, plus imports for Level and Logger.

Level choice matters here because updatePart and updateSemanticModel run on every keystroke and every fftRnd change. Routine facts get FINE. Examples are the value fftRnd was initialized to, an old-to-new change in the model, a refresh of the part, and a value that validation rejected. The very noisy cases get FINEST: an invisible part, a notification that matched the filter but came from another notifier or feature, and events from other editors. WARNING is kept for cases that are about to fail or are probably wrong. Those are an element that is not an SptFftRndOperand, a null value sent for fftRnd (which isRequired reports as required), and an exception caught in validateValue. Every FINE and FINEST call sits behind isLoggable. The messages concatenate EObjects and notifications, and their toString can be costly, so nothing should be built when the level is off.

In initPart, the check for editingPart == null or key != partKey comes before the existing condition and only logs. The existing condition stays the same, so a mismatched key still leaves the part untouched. The type check uses instanceof, which is false for null, and it only logs. The cast that follows still throws ClassCastException for a wrong type, as the comment says. I extend that comment to say the problem is logged first. A null element still casts without error. It is logged as "null" because choiceOfValues or getFftRnd will then probably fail, and if the editor is inaccessible nothing fails at all, so the message is worded as an observation, not as an error. The single-statement if around initFftRnd becomes a braced block so that the initialized value can be logged. Its else branch reports that the editor was not accessible.

In updateSemanticModel I read event.getNewValue() once into a local and then pass that same local to setFftRnd. The call receives exactly what it received before, including null, and the same cast runs. The comment about null being passed through unchanged stays true, and I add that it is now reported as a warning. Before the change I log the old value from getFftRnd, which is a plain getter with no side effects.

In updatePart the visibility branch could gain an else, but the closing brace of that block follows a whitespace-only line. Putting a separate FINEST check for !editingPart.isVisible() right after super.updatePart(msg) gives the same information and leaves the existing block alone. isVisible is a query, so calling it a second time changes nothing. Inside the block, the one-line if that calls setFftRnd gets braces, a FINE line after the refresh, and a FINEST else that names the feature and notifier. The getNotificationFilters filter passes only the fftRnd feature, so that else will mostly fire for notifications from another SptFftRndOperand, or when the editor is inaccessible. The comment there already says such notifications are skipped.

In validateValue I log at FINE after Diagnostician.validate when the severity is not Diagnostic.OK, including the converted value and ret.getMessage(). Both catch blocks log at WARNING and pass the exception as the throwable so the stack trace is kept. They still assign ret from BasicDiagnostic.toDiagnostic exactly as before. Finally, just before return ret, a FINE line reports that a null value was not validated. This is worth knowing because fftRnd is required, yet a null value always yields OK here. That result does not change.

Here are two examples. A validation event from the fftRnd editor carries the string "bogus". If createFromString cannot map it to the enum it probably throws IllegalArgumentException. Today the caller gets a Diagnostic built from that exception and nothing else happens. With the change the caller gets the identical Diagnostic, and a WARNING beginning "validateValue: could not convert or validate bogus" appears along with the stack trace. In the second example, updatePart receives an fftRnd notification while the part is hidden. Today super.updatePart runs and nothing more happens. Afterwards the same occurs, and with FINEST enabled one line records that the notification for that feature was not applied.

Nothing visible to callers changes. The constructor signature the provider calls stays the same. No method signature, return value, thrown exception or notification filter changes, and the public BASE_PART field is untouched. setInitializing(false) is still not in a finally block. I notice that a ClassCastException in initPart leaves the initializing flag set, but fixing that would change behaviour and is a separate concern from diagnostics.

A test should attach a Handler to the logger under the class name and assert on records and levels. Calling initPart with a foreign key object should produce one FINE record and leave the part untouched. An fftRnd event with a null value should produce a WARNING, and setFftRnd should still receive null. A string that cannot be converted should produce a WARNING with the IllegalArgumentException attached, and the returned Diagnostic should be unchanged. With the logger at INFO, no FINE or FINEST messages should be built at all. A toString counter on a mock notifier can check that.

@@ -22,6 +22,9 @@
 import org.eclipse.emf.eef.runtime.impl.utils.EEFConverterUtil;
 import org.eclipse.emf.eef.runtime.impl.utils.EEFUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds the single "Base" editing part to the fftRnd feature of an SptFftRndOperand and keeps the
  * part and the model in step in both directions.
@@ -30,6 +33,11 @@
 
 	
 	public static String BASE_PART = "Base";
+
+	/**
+	 * Diagnostics for part initialization, model and part updates, and value validation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SptFftRndOperandPropertiesEditionComponent.class.getName());
 
 
 	public SptFftRndOperandPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject sptFftRndOperand, String editing_mode) {
@@ -53,16 +61,30 @@
 		// edits, so initialization does not write back into the model.
 		setInitializing(true);
 		// Keys are compared by identity. A missing part, or any key other than this component's
-		// own part class, leaves the part untouched.
+		// own part class, leaves the part untouched and is reported at FINE level.
+		if (editingPart == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("initPart: no editing part is attached, nothing to initialize for key " + key);
+		} else if (key != partKey) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("initPart: ignoring key " + key + ", this component only initializes " + partKey);
+		}
 		if (editingPart != null && key == partKey) {
 			editingPart.setContext(elt, allResource);
-			// The element must be an SptFftRndOperand; any other type throws ClassCastException
-			// here.
+			// The element must be an SptFftRndOperand; any other type is logged and then throws
+			// ClassCastException here.
+			if (!(elt instanceof SptFftRndOperand))
+				LOGGER.warning("initPart: element is not an SptFftRndOperand: " + (elt == null ? "null" : elt.getClass().getName()));
 			final SptFftRndOperand sptFftRndOperand = (SptFftRndOperand)elt;
 			final SptFftRndOperandPropertiesEditionPart basePart = (SptFftRndOperandPropertiesEditionPart)editingPart;
 			// init values
-			if (isAccessible(SptprogramViewsRepository.SptFftRndOperand.Properties.fftRnd))
+			if (isAccessible(SptprogramViewsRepository.SptFftRndOperand.Properties.fftRnd)) {
 				basePart.initFftRnd(EEFUtils.choiceOfValues(sptFftRndOperand, SptProgramPackage.eINSTANCE.getSptFftRndOperand_FftRnd()), sptFftRndOperand.getFftRnd());
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("initPart: fftRnd initialized to " + sptFftRndOperand.getFftRnd());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("initPart: fftRnd editor is not accessible, left uninitialized");
+			}
 		}
 		setInitializing(false);
 	}
@@ -89,10 +111,17 @@
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		SptFftRndOperand sptFftRndOperand = (SptFftRndOperand)semanticObject;
-		// Events from other editors are ignored. A null new value is cast and passed to setFftRnd
-		// unchanged.
+		// Events from other editors are ignored. A null new value is reported as a warning, then
+		// cast and passed to setFftRnd unchanged.
 		if (SptprogramViewsRepository.SptFftRndOperand.Properties.fftRnd == event.getAffectedEditor()) {
-			sptFftRndOperand.setFftRnd((com.ralvelor.s32ds.gte.sptprogram.SptFftRnd)event.getNewValue());
+			Object newValue = event.getNewValue();
+			if (newValue == null)
+				LOGGER.warning("updateSemanticModel: fftRnd is required but the editor sent no value; passing null to setFftRnd on " + sptFftRndOperand);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("updateSemanticModel: fftRnd changing from " + sptFftRndOperand.getFftRnd() + " to " + newValue);
+			sptFftRndOperand.setFftRnd((com.ralvelor.s32ds.gte.sptprogram.SptFftRnd)newValue);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("updateSemanticModel: ignoring event from editor " + event.getAffectedEditor());
 		}
 	}
 
@@ -105,13 +134,20 @@
 		// The superclass handles the notification first. The part is refreshed only while it is
 		// visible.
 		super.updatePart(msg);
+		if (!editingPart.isVisible() && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("updatePart: part is not visible, notification for feature " + msg.getFeature() + " not applied");
 		if (editingPart.isVisible()) {
 			SptFftRndOperandPropertiesEditionPart basePart = (SptFftRndOperandPropertiesEditionPart)editingPart;
 			// Only changes to fftRnd on this exact object reach the part, and only when that
 			// editor is accessible. Notifications from other objects with the same feature are
 			// skipped.
-			if (SptProgramPackage.eINSTANCE.getSptFftRndOperand_FftRnd().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && isAccessible(SptprogramViewsRepository.SptFftRndOperand.Properties.fftRnd))
+			if (SptProgramPackage.eINSTANCE.getSptFftRndOperand_FftRnd().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && isAccessible(SptprogramViewsRepository.SptFftRndOperand.Properties.fftRnd)) {
 				basePart.setFftRnd((com.ralvelor.s32ds.gte.sptprogram.SptFftRnd)msg.getNewValue());
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("updatePart: fftRnd refreshed to " + msg.getNewValue());
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("updatePart: notification for feature " + msg.getFeature() + " from " + msg.getNotifier() + " did not refresh the part");
+			}
 			
 		}
 	}
@@ -164,17 +200,23 @@
 						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptFftRndOperand_FftRnd().getEAttributeType(), (String)newValue);
 					}
 					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptFftRndOperand_FftRnd().getEAttributeType(), newValue);
+					if (ret.getSeverity() != Diagnostic.OK && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("validateValue: fftRnd value " + newValue + " rejected: " + ret.getMessage());
 				}
 				
 				
 			} catch (IllegalArgumentException iae) {
-				// Failures in conversion or validation are returned as a diagnostic instead of
-				// escaping to the caller.
+				// Failures in conversion or validation are logged and returned as a diagnostic
+				// instead of escaping to the caller.
+				LOGGER.log(Level.WARNING, "validateValue: could not convert or validate " + event.getNewValue(), iae);
 				ret = BasicDiagnostic.toDiagnostic(iae);
 			} catch (WrappedException we) {
+				LOGGER.log(Level.WARNING, "validateValue: validation of " + event.getNewValue() + " failed", we);
 				ret = BasicDiagnostic.toDiagnostic(we);
 			}
 		}
+		if (event.getNewValue() == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("validateValue: no value from editor " + event.getAffectedEditor() + ", validation skipped");
 		return ret;
 	}
 
